When a download breaks off partway, because the connection drops or the disk fills, the destination file is left holding a truncated body. Any earlier complete copy under that name is already overwritten, and a later check for whether the file exists can mistake the fragment for a finished download. The destination should only ever hold a complete download, and a failed attempt should leave nothing behind.

Right now `saveFile` builds the final `File` from `mDestFileDir` and `mDestFileName` and hands it straight to `StorageUtils.copyToFile` along with the body stream. Bytes reach the real destination as they arrive. If reading the body throws halfway, `onResponse` catches the `IOException` and posts `onFailure`, but whatever was written stays at the final path. Any file that was there before has probably already been truncated by the copy. So a failed download is worse than no download: it damages the previous copy and leaves a fragment under the exact name that the rest of the app, probably the install or open step in `DownLoadService`, treats as the finished result.

The fix is to write into a sibling file in the same directory, named after the destination with a `.part` suffix, and move it onto the real name only after the copy returns normally. Because both files sit in the same directory, `renameTo` is a cheap move on the same filesystem. On Android it replaces an existing target. As a fallback for filesystems that refuse to overwrite, I delete the old target and retry the rename once. If that also fails I throw an `IOException`, which `onResponse` already turns into a posted `onFailure`. I considered deleting the destination in the catch block of `onResponse` instead. That would still destroy a previous good copy and would leave the fragment visible while the download runs, so writing to a separate file is the better fix.

Cleanup goes in a `finally` keyed on a success flag, so the `.part` file is removed on any failure, a runtime exception from the copy included. The `.part` name could clash with a real file of that name, but that is unlikely, and reusing it is harmless because it is only ever a scratch file. A leftover `.part` from a process killed mid-download will probably be truncated by the next `copyToFile` call, which most likely opens its target for writing from the start. `onSuccess` still receives `new File(dir, mDestFileName)`, so callers get the same path as today. The class comment, which says the body is saved to destFileDir/destFileName, has to say that the file appears there only once complete.

Take `mDestFileName` as "app.apk", with an older complete app.apk already in the directory. Suppose the stream fails after 3 MB of 10 MB. Today app.apk ends up 3 MB long and `onFailure` fires. With the change, the 3 MB go into app.apk.part, which is deleted, and the old app.apk is untouched. When the download completes, app.apk.part is renamed to app.apk and `onSuccess` gets dir/app.apk exactly as before.

A test should make the body stream throw partway and then assert two things: the destination is unchanged or absent, and no `.part` file remains. A second case should check that a successful download replaces an existing destination and leaves no `.part` behind.

@@ -15,7 +15,9 @@
 import retrofit2.Response;
 
 /**
- * Saves a downloaded body to destFileDir/destFileName. Progress comes from FileResponseBody,
+ * Saves a downloaded body to destFileDir/destFileName. The body is written to a ".part" file
+ * beside it first and moved into place only once complete; a failed download leaves the
+ * destination as it was and removes the partial file. Progress comes from FileResponseBody,
  * which has no reference to this callback, through one static slot: the callback constructed last
  * receives it. onLoading, onSuccess and the failures found here are delivered on the main thread,
  * in the order they happen; Retrofit's own onFailure calls arrive on its callback thread.
@@ -92,7 +94,19 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, mDestFileName);
-        StorageUtils.copyToFile(body.byteStream(), file);
+        File partFile = new File(dir, mDestFileName + ".part");
+        boolean moved = false;
+        try {
+            StorageUtils.copyToFile(body.byteStream(), partFile);
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("cannot move " + partFile + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
         return file;
     }
 }
